Session setup ties unrelated side effects together. If saving the geo token throws, the join timestamp is silently not written. If the user tracker rejects the user id, neither the analytics profile id nor the error reporting id is set for that session. One faulty service therefore costs us data that has nothing to do with it. Token storage, timestamp storage and each of the three id registrations should succeed or fail on their own. The order of the steps, the rule for which ids are registered, and the way failures are ignored or printed should stay the same.

The setup sequence is meant to be tolerant: a problem in a side effect should not stop the user from reaching the next screen. The present code achieves this with `try` blocks, but each block is drawn around a group of operations rather than around one operation. Inside a group, the first exception jumps straight to the `catch`, and everything after it in that group is lost. The later groups still run, so the damage is partial and easy to overlook.

The first group stores the geo token and then the join timestamp. The comment above it openly says that the two share one `try` and that a failure in either skips the rest of the block. Because the token comes first, in practice this means that a throwing `setGeoToken` also prevents the write of `JOIN_TIMESTAMP`. The timestamp does not depend on the token in any way: it needs only `Metrics.now()` and the `primary` preferences. The `catch` is empty apart from a comment, so nothing reveals that the timestamp was missed.

The second group registers the user id with three destinations in a row: `ViewUtils2.userTracker()`, `AppMetrica`, and the error reporter through a `CoreTask` submitted to its task queue. They share one `catch (t: Throwable)` that prints the stack trace. The error reporter is last, so it is the most exposed, and that is unfortunate because an id on error reports is most useful precisely when something is misbehaving.

Take a state with a geo token of "abc", and suppose `setGeoToken("abc")` throws an `IllegalStateException`. Under the present lines control goes to the empty `catch`, `Metrics.now()` is never called, and the preferences keep whatever `JOIN_TIMESTAMP` they had. Under the new lines the same exception is ignored in the token's own `catch`, and then `storeJoinTimestamp()` runs and writes the current time, provided that `primary` is not null.

Now take a user id of 42 and a tracker whose `setUserId("42")` throws. Today one stack trace is printed, `AppMetrica.setUserProfileID("42")` is not called, and no `CoreTask` is submitted. Afterwards that stack trace is still printed, but the profile id is set to "42" and the task is submitted with the same id and the same constant 22. If the tracker and `AppMetrica` both throw, two traces are printed instead of one, which is a visible but welcome difference. An id of 0 still registers nowhere, because the condition around the call is untouched.

For the timestamp I move the code into its own private function with its own `try`, called directly after the token block. Swapping the order inside the shared block would be smaller, but it would only reverse the dependency: a failing timestamp write would then lose the token. Keeping the token first also preserves the order in which the two values are stored today.

For the registrations, three copied `try` blocks inside an already long `invoke` would work but would bury the actual calls. I prefer a `registerUserId` function that lists the three destinations, with a small helper, `attemptRegistration`, that holds the shared handling. The helper is `inline`, so the three short lambdas cost nothing at run time. It catches `Throwable` and prints the trace exactly as the present block does, so an `Error` from one service, such as a missing class, is contained as before.

I do not want one general helper for all steps, although it is tempting. The token and timestamp handling catches only `Exception` and stays silent, while the registration handling catches `Throwable` and prints. Merging them would either start printing failures that are ignored now or begin swallowing an `Error` from storage that currently propagates. Neither is part of this need, so both policies remain as they are.

The error reporting step deserves care because it consists of several calls. `ViewUtils2.errorReporting()` runs first, then the `core` is fetched, and then the task is submitted. These really do belong together: the first call probably prepares the reporter, so submitting a task after it has failed would be wrong. They therefore stay in one attempt, and a failure in `errorReporting()` still prevents the submission, as it does today.

Some failures remain shared by nature. If `ContextComponentHolder.getInstance()` itself throws, the token and the timestamp both fail, each in its own `catch`, and setup moves on. A null geo token never was an obstacle to the timestamp and still is not. When `primary` is null, the timestamp is still skipped without an exception, and the write still goes through `apply()`, so an asynchronous disk failure is no more visible than it was.

The comments have to follow the behaviour. The remark that token and timestamp share one `try` becomes false, so it must now state that the token has its own. The text in the `catch` should mention only the token, and the timestamp function carries its own counterpart. The header comment gains a sentence on independence, since it serves as the summary of the sequence. Nothing about the constructor or the signature of `invoke` changes, so whoever creates this class probably needs no adjustment.

A test should make `setGeoToken` throw and check that `JOIN_TIMESTAMP` is written. It should then make each of the three registrations throw in turn and check that the other two still receive "42", in the present order. Two further cases are worth pinning down: ids of null and 0 reach no service, and a failure in `errorReporting()` leaves the task queue empty. The static entry points may be awkward to replace in a test, and it still has to be checked how the project normally stubs them.

@@ -5,6 +5,8 @@
  * activity hosts chat, syncs birth data, resets research state, and cancels any pending load job.
  * It then publishes user session info and calls onComplete before handing the latest state and
  * poll interval to the navigator.
+ * The geo token, the join timestamp and each registration of the user id are attempted
+ * separately, so a failure in one of them does not skip the others.
  */
 package unnamed
 
@@ -22,26 +24,17 @@
         val manager = session.repository
         BillingComponentHolder.billingComponent.billingRepository()
 
-        // Token and timestamp storage share one try, so a failure in either skips the rest of this
-        // block but not the later steps.
+        // Token storage has a try of its own, so a failure here skips neither the join timestamp
+        // nor the later steps.
         try {
             val geoToken = manager.stateFlow.value?.data?.geoToken
             if (geoToken != null) {
                 ContextComponentHolder.getInstance().setGeoToken(geoToken)
             }
-            val fe = ContextComponentHolder.getInstance()
-            val now = Metrics.now()
-            val prefs = fe.primary
-            // The timestamp is written only when the primary preferences exist, and apply()
-            // commits it asynchronously.
-            if (prefs != null) {
-                val editor = prefs.edit()
-                editor.putLong("JOIN_TIMESTAMP", now)
-                editor.apply()
-            }
         } catch (e: Exception) {
-            // Failures while storing the geo token or join time are ignored.
+            // A failure while storing the geo token is ignored.
         }
+        storeJoinTimestamp()
 
         val user = manager.stateFlow.value?.data?.user
         val id: Long? = user?.id
@@ -49,15 +42,7 @@
 
         // An id that is null, empty as text, or "0" is never registered.
         if (idStr != null && idStr.isNotEmpty() && idStr != "0") {
-            try {
-                ViewUtils2.userTracker().setUserId(idStr)
-                AppMetrica.setUserProfileID(idStr)
-                ViewUtils2.errorReporting()
-                val core = ErrorReporter.getInstance().core
-                (core.workers.common as TaskQueue).submit(CoreTask(core, idStr, 22))
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            registerUserId(idStr)
         }
 
         try {
@@ -106,4 +91,41 @@
 
         session.navigator(manager.stateFlow.value, pollInterval.toLong())
     }
+
+    private fun storeJoinTimestamp() {
+        try {
+            val holder = ContextComponentHolder.getInstance()
+            val now = Metrics.now()
+            val prefs = holder.primary
+            // The timestamp is written only when the primary preferences exist, and apply()
+            // commits it asynchronously.
+            if (prefs != null) {
+                val editor = prefs.edit()
+                editor.putLong("JOIN_TIMESTAMP", now)
+                editor.apply()
+            }
+        } catch (e: Exception) {
+            // A failure while storing the join time is ignored.
+        }
+    }
+
+    // Each service gets its own attempt, so one that fails does not keep the id from the others.
+    private fun registerUserId(userId: String) {
+        attemptRegistration { ViewUtils2.userTracker().setUserId(userId) }
+        attemptRegistration { AppMetrica.setUserProfileID(userId) }
+        // These calls belong together: the task is submitted only if errorReporting() succeeds.
+        attemptRegistration {
+            ViewUtils2.errorReporting()
+            val core = ErrorReporter.getInstance().core
+            (core.workers.common as TaskQueue).submit(CoreTask(core, userId, 22))
+        }
+    }
+
+    private inline fun attemptRegistration(register: () -> Unit) {
+        try {
+            register()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
